When a row in a channel's article list fails to bind or its layout fails to inflate, the exception that surfaces says nothing about which row, which viewType or which channel was involved. Each fragment has its own channel and four kinds of row share this adapter, so such a crash is hard to trace. Please make both failures carry that context. The original exception must stay available as the cause, and the type of the outer exception may change. Rows that bind and inflate normally must behave as they do today, and article content should stay out of the messages.

The adapter is the one place that knows the channel, the position and the viewType together, but it uses none of that when something goes wrong. onBindViewHolder fetches the item and calls holder.onBind(item), so whatever the holder throws goes straight up to RecyclerView. onCreateViewHolder inflates one of four layouts inside the constructor call of the matching holder, and an inflation failure escapes in the same way. In both cases the stack trace shows the code path but not the data that led there.

For binding this matters because onBind receives only the item. A holder that fails on a missing field can describe that field at best, since the call gives it no position. For inflation, the layouts appear here only as numeric ids such as 2131558655, which say little to someone reading a crash. The last branch makes it worse: every viewType that the three comparisons do not match gets the loading layout, so a failure there could belong to a real loading row or to a type the adapter does not recognise.

I want to catch at exactly these two boundaries, add the context, and rethrow with the first exception as the cause. Swallowing the failure and showing an empty or error row would be the other obvious option, but it would hide a programming mistake and leave a half-bound view on screen. A log line before rethrowing would separate the context from the crash it explains. Rethrowing keeps the failure as loud as it is now.

For binding I catch RuntimeException and throw an IllegalStateException that names the position, the item count, the viewType, the holder class and the channel. Suppose the channel is "sports", the list has 20 items and onBind throws a NullPointerException for the article at position 7. Today only the NullPointerException comes out. With the change, the outer message starts with "Could not bind the item at position 7 (item count 20, viewType", followed by that item's type number, the holder class and "in channel sports", and the NullPointerException is its cause. I leave the item itself out of the text, because its string form could be long and could put article content into crash reports.

For inflation I move the repeated LayoutInflater call into one private helper, inflateRow, so that the four branches do not each need their own try block. It still inflates with attachToRoot false and uses the same layout ids, so a successful call returns the same view as before. On failure it throws InflateException, which fits the operation. If the cause is a Resources.NotFoundException, it also ends up wrapped in that type, and the cause still tells the two apart.

The viewType has to go into the inflation message alongside the row name because of that last branch. Take viewType 99 and assume that it equals none of the three compared intValue numbers. Under the present lines, a failure to inflate layout 2131558720 gives no hint of the 99. Under the new ones the message is "Could not inflate the loading row for viewType 99 in channel sports", which points at the unrecognised type. I leave the fallback itself alone, since the loading type relies on it too.

Some limits are deliberate. getItem stays outside the try block, because a bad index is a different fault from a failed bind. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched. The holder constructors run after inflateRow returns, so their exceptions are not wrapped either. The visible difference is the outer exception type for a bind failure, which may regroup crashes in a reporting tool. It is unlikely that any code depends on the old type, since RecyclerView makes these calls during layout.

A test should use a holder whose onBind throws, then check that the outer exception is an IllegalStateException with the position, viewType and channel in its message and the same exception instance as its cause. A second test should force an inflation failure and check the row name, viewType and cause. A third should confirm that a normal bind passes the item to the holder once and throws nothing.

@@ -6,7 +6,9 @@
  */
 package com.belneza.kompas.official.foryou
 
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,9 +28,22 @@
      */
     var onReachEnd: (() -> Unit)? = null
 
+    /**
+     * A failure while binding is rethrown with the position, viewType, holder and channel, because
+     * the holder is given only the item and cannot report them itself.
+     */
     override fun onBindViewHolder(holder: ArticleListViewHolder, position: Int) {
         val item = getItem(position)
-        holder.onBind(item)
+        try {
+            holder.onBind(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not bind the item at position $position (item count $itemCount, " +
+                    "viewType ${item.viewType}) to ${holder.javaClass.simpleName} " +
+                    "in channel $channel",
+                e
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -43,21 +58,21 @@
         return if (viewType == ArticleListItemUiModel.ViewType.GOOGLE_BANNER_AD.intValue) {
             ArticleListDfpAdViewHolder(
                 channel,
-                LayoutInflater.from(parent.context).inflate(2131558435, parent, false)
+                inflateRow(parent, 2131558435, "ad", viewType)
             )
         } else if (viewType == ArticleListItemUiModel.ViewType.ARTICLE_LIST_ITEM.intValue) {
             ChannelArticleListItemViewHolder(
                 fragment,
-                LayoutInflater.from(parent.context).inflate(2131558655, parent, false)
+                inflateRow(parent, 2131558655, "article", viewType)
             )
         } else if (viewType == ArticleListItemUiModel.ViewType.ERROR.intValue) {
             ChannelArticleListErrorViewHolder(
                 fragment,
-                LayoutInflater.from(parent.context).inflate(2131558635, parent, false)
+                inflateRow(parent, 2131558635, "error", viewType)
             )
         } else {
             ArticleListLoadingViewHolder(
-                LayoutInflater.from(parent.context).inflate(2131558720, parent, false)
+                inflateRow(parent, 2131558720, "loading", viewType)
             )
         }
     }
@@ -72,6 +87,22 @@
     override fun onViewAttachedToWindow(holder: ArticleListViewHolder) {
         if (holder is ArticleListLoadingViewHolder) {
             onReachEnd?.invoke()
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent. A failure is rethrown with the row
+     * name, viewType and channel; the viewType also tells a real loading row from an unknown type
+     * that fell through to the loading layout.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int, rowName: String, viewType: Int): View {
+        try {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        } catch (e: RuntimeException) {
+            throw InflateException(
+                "Could not inflate the $rowName row for viewType $viewType in channel $channel",
+                e
+            )
         }
     }
 
